The indicator's pill colors for the selected and unselected states are fixed inside the selection handling, so a screen with a different theme cannot change them. Callers need a way to supply both colors, and the new color should show immediately in the current state.

Right now `setSelected` chooses the pill color with a literal ternary: `-14277082` when selected and `Color.WHITE` otherwise. It then stores the result in `activeColor` and invalidates. `activeColor` is public, but writing to it directly does not help. The next `setSelected` call overwrites it with one of the two fixed values, and a direct write repaints nothing. So a caller cannot recolor the pill for another theme. The title binding owns this indicator and could apply such a color scheme once it is possible.

I want to keep the two state colors in their own fields and initialise them to today's literals, so nothing changes for callers that never customise. `setSelected` will read from those fields. A public method will set both colors and apply the one that matches `isSelected()` right away, then call `invalidate()`. I am not making the pair plain public fields like `minWidth`. A field write could not take effect until the next selection change, and that delay is exactly the awkwardness I am fixing. I am also not offering a single-color setter. It would only reach one state, and the pair has to travel together anyway.

The initial `activeColor` is `-1`, which equals `Color.WHITE`. So before any `setSelected` call, the view already shows the unselected color, and the new method is consistent with that. For example, calling it with (red, blue) on an unselected view immediately sets `activeColor` to blue. A later `setSelected(true)` switches it to red, where today it would give `-14277082`. With no customisation, `setSelected(true)` still yields `-14277082` and `setSelected(false)` still yields white. The javadoc on `activeColor` says only `setSelected` replaces it, so that needs to mention the new method too. Background and inactive dot colors stay untouched.

A test should check two things. First, the defaults still produce the same two colors through `setSelected`. Second, after custom colors are supplied, `activeColor` matches the current state immediately, and it follows later `setSelected` calls in both directions.

@@ -46,9 +46,15 @@
     public final RectF backgroundRect = new RectF();
 
     /**
-     * Pill color; setSelected replaces it, and before any such call this initial value is used.
+     * Pill color; setSelected and setActiveColors replace it, and before any such call this
+     * initial value is used.
      */
     public int activeColor = -1;
+
+    // Pill colors that setSelected picks between; setActiveColors replaces both.
+    private int selectedActiveColor = -14277082;
+
+    private int unselectedActiveColor = Color.WHITE;
 
     public final int activeCornerRadius = DensityUtils.dp(2);
 
@@ -104,7 +110,18 @@
         super.setSelected(selected);
         // The selected state changes only the pill color; the background and inactive dots keep
         // theirs. invalidate repaints with the new color.
-        activeColor = selected ? -14277082 : Color.WHITE;
+        activeColor = selected ? selectedActiveColor : unselectedActiveColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the pill colors used for the selected and unselected states and applies the one
+     * matching the current state right away.
+     */
+    public void setActiveColors(int selectedColor, int unselectedColor) {
+        selectedActiveColor = selectedColor;
+        unselectedActiveColor = unselectedColor;
+        activeColor = isSelected() ? selectedColor : unselectedColor;
         invalidate();
     }
 
